The one-button message dialog gives the caller no way to know when the user has read it. It can be closed with OK, the back key or a touch outside, and all three just close it silently. So a screen that shows an error and then wants to leave, retry or reset has to guess the timing. The message dialog should optionally accept something to run once when the user closes it in any of those ways. It should not run when the SDK itself closes or replaces the dialog. Existing callers must behave exactly as today.

Today showAlertDialogMessage builds its own dialog inline. It dismisses whatever was shown last, then creates a themed builder with the title and message and makes it cancelable. Its OK button does nothing but dialog.dismiss(). It then turns on cancel-on-touch-outside and shows the dialog. The two- and three-button variants go through the private builder() and show() helpers instead, and those hard-code setCancelable(false) and setCanceledOnTouchOutside(false). So the message dialog repeats the theme and the dismiss-then-show sequence only because the helpers cannot express "cancelable". There is also no hook of any kind: the caller hands over the strings and loses track of the dialog.

The gap that matters is the missing hook. The program's base activity shows validation, general and error messages through this method. A screen that wants to act after the user acknowledges an error, for example by finishing or going back to a safe state, cannot do it today. It would have to build its own dialog and bypass the shared "last dialog" bookkeeping that dismissDialog() relies on.

I want a four-argument overload of showAlertDialogMessage that takes a Runnable, plus the existing three-argument form delegating to it with null. A Runnable fits better than a DialogInterface.OnClickListener here, because closing can happen without any button: a back press or a touch outside has no "which" to report. The callback has to fire in exactly three cases: OK, back, and touch outside. OK is handled in the positive-button lambda, after dialog.dismiss(). Back and touch outside both go through Dialog.cancel(), so an OnCancelListener on the builder covers them. That listener is only set when a callback is given, so the plain call builds exactly the same dialog as before.

Using the cancel listener rather than an OnDismissListener is deliberate. dismissDialog() closes the stored dialog with dismiss(), and so does show() when a newer dialog replaces it. Both of those are the SDK tidying up, not the user acknowledging anything. An OnDismissListener would fire then too, for instance when the camera activity calls dismissDialog() after a connection comes back, and that could trigger navigation the user never asked for. dismiss() does not call the cancel listener, and the OK path runs the callback itself, so each user close runs it once and a programmatic close never does. I'll document this on the new overload and add a sentence to the dismissDialog() comment, since that is where someone would look to see what closing from code implies.

To stop repeating the builder setup, builder() gains a cancelable flag and show() gains a matching flag for setCanceledOnTouchOutside. The two- and three-button methods pass false to both, which keeps them non-cancelable with touch outside disabled, as now. The message dialog passes true to both. One detail moves: in the old message path dismissDialog() ran before the builder was created, and now it runs inside show() after building but before create(). Constructing a builder has no side effects on the stored dialog, so the visible order of close-old-then-show-new stays the same, matching the other two methods.

Some edge cases. A null Runnable gives the current behaviour: OK only dismisses, and back or outside cancel with no listener attached. If the activity is already gone, dismissDialog() still swallows the IllegalArgumentException and no callback runs, which is right because nobody is left to act on it. If a second message replaces the first before the user reacts, the first callback never runs. I think that is correct, since the user never acknowledged it, but callers chaining actions should know it.

For example, showAlertDialogMessage(activity, title, "Upload failed") before and after shows the same cancelable dialog, and tapping OK just closes it. With showAlertDialogMessage(activity, title, "Upload failed", activity::finish), tapping OK closes the dialog and then finishes the activity. Pressing back cancels, and the cancel listener finishes the activity. If a later AlertDialogUtility.dismissDialog() closes it first, the activity stays open.

A test should pin down several things. The callback runs exactly once for each of OK, cancel() and a touch-outside cancel. It does not run after dismissDialog() or after a two-button dialog replaces the message. The message dialog is still cancelable with touch outside enabled. The two- and three-button dialogs stay non-cancelable with touch outside disabled.

@@ -21,9 +21,9 @@
     public static void showAlertDialog(final Context context, String title, String msg,
                                        String btnPositive, DialogInterface.OnClickListener positiveHandler,
                                        String btnNegative, DialogInterface.OnClickListener negativeHandler) {
-        show(builder(context, title, msg)
+        show(builder(context, title, msg, false)
                 .setPositiveButton(btnPositive, positiveHandler)
-                .setNegativeButton(btnNegative, negativeHandler));
+                .setNegativeButton(btnNegative, negativeHandler), false);
     }
 
     /**
@@ -33,27 +33,42 @@
                                        String btnPositive, DialogInterface.OnClickListener positiveHandler,
                                        String btnNegative, DialogInterface.OnClickListener negativeHandler,
                                        String btnNeutral, DialogInterface.OnClickListener neutralHandler) {
-        show(builder(context, title, msg)
+        show(builder(context, title, msg, false)
                 .setPositiveButton(btnPositive, positiveHandler)
                 .setNegativeButton(btnNegative, negativeHandler)
-                .setNeutralButton(btnNeutral, neutralHandler));
+                .setNeutralButton(btnNeutral, neutralHandler), false);
     }
 
     /**
      * A message with one OK button; back or a touch outside also closes it.
      */
     public static void showAlertDialogMessage(final Context context, String title, String msg) {
-        dismissDialog();
-        alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_AppCompat_Light_Dialog_Alert))
-                .setTitle(title).setMessage(msg).setCancelable(true)
-                .setPositiveButton(context.getString(R.string.ok), (dialog, which) -> dialog.dismiss())
-                .create();
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.show();
+        showAlertDialogMessage(context, title, msg, null);
     }
 
     /**
-     * Closes the dialog shown last, if it is still showing.
+     * A message with one OK button; back or a touch outside also closes it. onClosed, if not
+     * null, runs once when the user closes it in any of these ways, but not when dismissDialog()
+     * or a newer dialog of this class closes it.
+     */
+    public static void showAlertDialogMessage(final Context context, String title, String msg,
+                                              final Runnable onClosed) {
+        AlertDialog.Builder builder = builder(context, title, msg, true)
+                .setPositiveButton(context.getString(R.string.ok), (dialog, which) -> {
+                    dialog.dismiss();
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
+                });
+        if (onClosed != null) {
+            builder.setOnCancelListener(dialog -> onClosed.run());
+        }
+        show(builder, true);
+    }
+
+    /**
+     * Closes the dialog shown last, if it is still showing. A close handler given to
+     * showAlertDialogMessage does not run when the dialog is closed this way.
      */
     public static void dismissDialog() {
         if (alertDialog != null) {
@@ -68,15 +83,15 @@
         }
     }
 
-    private static AlertDialog.Builder builder(Context context, String title, String msg) {
+    private static AlertDialog.Builder builder(Context context, String title, String msg, boolean cancelable) {
         return new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_AppCompat_Light_Dialog_Alert))
-                .setTitle(title).setMessage(msg).setCancelable(false);
+                .setTitle(title).setMessage(msg).setCancelable(cancelable);
     }
 
-    private static void show(AlertDialog.Builder builder) {
+    private static void show(AlertDialog.Builder builder, boolean cancelOnTouchOutside) {
         dismissDialog();
         alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         alertDialog.show();
     }
 }
